When an update turns mandatory while the update screen is already open, the switch is only half done. The back press stops postponing at once, but the remind-later button still accepts taps while it animates out, so a user can postpone an update that can no longer be postponed. The space the button occupied is also released in one step when the animation ends, so the layout jumps, and it jumps again in the other direction. Both ways of postponing should stop together, and the layout should move smoothly. The switch should also be viewable in a preview.

The screen receives isMandatory from its caller, and the header comment promises that back behaviour and layout change together when that flag flips. I read the code against that promise, and it holds only for the state before the flip and the state after the animation has finished. In between, the back handler and the remind-later button disagree about whether postponing is allowed.

The back handler checks isMandatory before it calls onRemindLaterClick, so it refuses as soon as the new value has been composed. The button has no such check, because its onClick is onRemindLaterClick itself. It relies on AnimatedVisibility to take it away when visible becomes false. However, AnimatedVisibility keeps its content composed until the exit transition finishes, and neither fadeOut nor scaleOut disables input. The button therefore remains a live click target while it fades.

Take a user who opens the screen with isMandatory = false, and suppose the caller then passes true. With the present lines, a back press during the fade calls onRemindLaterClick zero times, while a tap on the fading button calls it once. The caller then gets a request to postpone an update that it has just declared mandatory. With the new lines, both actions lead to zero calls. With isMandatory = false, each of them still leads to one call, as it does today.

I want one rule for postponing instead of two copies of the condition, so I move the check into a local lambda, remindLater, and use it for both the back press and the button. The content of AnimatedVisibility is recomposed with the current values even while it is leaving, so the button gets the lambda that captured isMandatory = true. A press that begins before the flip and is released after that recomposition is refused too, because the check runs when the click is delivered.

Another option is to disable the button through a parameter of AppButton. I would first have to check that it has such a parameter, and a disabled style would probably change the button's colours in the middle of the fade. Dropping the exit animation would also close the gap, but the comment above AnimatedVisibility states that an abrupt disappearance is unwanted. The guard in the callback leaves the button's look alone and needs nothing new from AppButton.

The second half of the problem is the layout. Fade and scale work on the drawn layer only, so the measured height of the AnimatedVisibility block stays at its full value for the whole exit. When the transition ends, the content is removed and that height drops to zero in one step. The download button sits directly above this block, so it probably jumps down at that moment, depending on how the enclosing column distributes its height. The enter direction has the mirrored fault, because the full height is claimed at the start, before the button has faded in.

To put numbers on it, suppose the block measures 60dp. With the present lines, its height during the exit is 60dp until the last frame and then 0dp. With shrinkVertically added, the height passes through the values between 60dp and 0dp, and expandVertically does the same in reverse for the enter direction. I keep the existing fade and scale and combine them with these two, so the button's own effect is still there. The defaults of both functions anchor the content at its bottom edge and clip it, which suits a block that closes from the top.

The first appearance of the screen does not change. AnimatedVisibility with a Boolean visible runs no enter transition when it is first composed with true, so an optional update still shows its button immediately, and a mandatory one still shows none. The back handler also stays permanently enabled. On a mandatory update it has to keep consuming the back press, because otherwise the press would go on to whatever handles it next and might leave the screen. The signature of UpdateAvailableScreen stays as it is, so callers need no change.

The existing preview passes isMandatory = false with empty callbacks, so it can never show the switch. I add a second one that keeps the flag in remembered state and toggles it from the download button. In interactive mode this plays both directions of the transition. The state lives only in the preview, so the statement that the screen itself is stateless remains true.

A Compose UI test should pin the click rule. It should pause the main clock, flip isMandatory to true, advance by a frame or two, click the button while it is still present and assert that onRemindLaterClick was not called. A second case should assert exactly one call each for a tap and a back press on an optional update. For the layout, a test can sample the download button's position during the exit and check that it takes intermediate values.

@@ -2,17 +2,20 @@
  * Shows a full-screen update prompt with the app icon, a title, the offered version, a download
  * button and, for optional updates only, a remind-later button. It holds no state: the caller
  * passes the version and the mandatory flag, and gets user choices back through the two callbacks.
- * The back handler and the animated second button both read isMandatory, so when that flag flips,
- * back behaviour and layout change together on recomposition.
+ * The back handler and the remind-later button go through one shared check of isMandatory, so when
+ * that flag flips, both stop or start postponing together on recomposition. The button's space is
+ * animated along with the button, so the rest of the layout moves smoothly.
  */
 package io.mbc.app.update
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,13 +53,19 @@
     onDownloadClick: () -> Unit,
     onRemindLaterClick: () -> Unit
 ) {
+    // Shared by the back press and the remind-later button. The button stays composed and clickable
+    // while it animates out, so hiding it is not enough to stop it from postponing.
+    val remindLater: () -> Unit = {
+        if (!isMandatory) {
+            onRemindLaterClick()
+        }
+    }
+
     // Back press acts as "remind later" unless the update is mandatory
     BackHandler(true) {
         // The handler is always enabled, so on a mandatory update back presses are consumed and do
         // nothing, leaving download as the only action offered.
-        if (!isMandatory) {
-            onRemindLaterClick()
-        }
+        remindLater()
     }
 
     Column(
@@ -106,12 +119,13 @@
             onClick = onDownloadClick
         )
 
-        // If isMandatory becomes true while the screen is shown, the button fades and shrinks out
-        // instead of disappearing abruptly.
+        // If isMandatory flips while the screen is shown, the button fades and scales in or out
+        // instead of changing abruptly. Fade and scale affect drawing only, so the vertical expand
+        // and shrink animate the occupied height too; without them the layout would jump.
         AnimatedVisibility(
             visible = !isMandatory,
-            enter = fadeIn() + scaleIn(),
-            exit = fadeOut() + scaleOut()
+            enter = expandVertically() + fadeIn() + scaleIn(),
+            exit = shrinkVertically() + fadeOut() + scaleOut()
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,7 +139,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.update_available_remind_later),
                     mode = AppButtonMode.TRANSPARENT,
-                    onClick = onRemindLaterClick
+                    onClick = remindLater
                 )
             }
         }
@@ -143,3 +157,18 @@
         onRemindLaterClick = { }
     )
 }
+
+@Composable
+@Preview
+private fun UpdateAvailableScreenMandatorySwitchPreview() {
+    // In interactive mode the download button toggles the flag, which plays the transition between
+    // an optional and a mandatory update in both directions.
+    var isMandatory by remember { mutableStateOf(false) }
+
+    UpdateAvailableScreen(
+        version = "1.2.3",
+        isMandatory = isMandatory,
+        onDownloadClick = { isMandatory = !isMandatory },
+        onRemindLaterClick = { }
+    )
+}
